Every logging switch in BuildFlags is hard-wired to false. To see the statistics, benchmark, installation-id or network-connectivity diagnostics today, someone has to edit this class and rebuild. Nothing else turns them on. These four switches should be possible to turn on when the program is launched, one at a time, with a JVM system property named after the field: buildflags.STATISTICS_LOGGING=true, buildflags.BENCHMARK_LOGGING=true, buildflags.INSTALLATION_LOGGING=true or buildflags.FLAG_UM=true. Without the property, every flag must stay false exactly as now. The remaining placeholder flags stay permanently off. The comments must describe the new behaviour.

Today the class has one real source of values: evaluateOff, which returns DEFAULT_OFF, a literal false. Every flag field is initialised through it, including BENCHMARK_LOGGING, INSTALLATION_LOGGING, FLAG_UM and STATISTICS_LOGGING. The companion evaluateOn also returns DEFAULT_OFF, so even a flag that asked to be "on" would come out false. The header comment makes a point of saying that the flags are not constant expressions. A check such as if (DEBUG) is evaluated at run time rather than folded away by javac. That is exactly the property that makes a runtime switch possible, yet nothing uses it. The only way to get diagnostic output is to change the source.

I know of four consumers. StatisticsManager copies STATISTICS_LOGGING into its DEBUG, Benchmark copies BENCHMARK_LOGGING into LOGGING, InstallationId copies INSTALLATION_LOGGING into LOGGING, and NetworkConnectivity copies FLAG_UM into DEBUG. Those four fields are the ones worth making switchable. The other FLAG_ fields are placeholders that no consumer I know of reads. I leave them on evaluateOff, and I do not remove or rename any of them.

The mechanism I choose is a JVM system property per flag. The key is a fixed prefix followed by the field name, so buildflags.STATISTICS_LOGGING controls STATISTICS_LOGGING. It is the lightest thing the standard library offers that can be set from a launch command or from a test harness before the class loads. It needs no new dependency, no file format and no import, because System and Boolean live in java.lang. Using the field name as the suffix means there is nothing extra to keep in sync. The property for a flag can be read straight off its declaration.

I add a new protected method, evaluate(String name), next to evaluateOff and evaluateOn, rather than changing either of those. evaluateOff keeps its meaning of "hard off", and the placeholders rely on that. evaluateOn is protected and returns false. Making it consult properties would need a name it does not take. Changing what it returns could surprise a subclass that calls it. So both stay untouched. I only add a note to the evaluateOff Javadoc that it ignores system properties. A global "turn everything on" property is tempting, but it would also need every placeholder routed through evaluate. Per-flag control is what the four consumers need.

Initialisation order matters. evaluate runs while the static fields of BuildFlags are still being initialised, in textual order. It may therefore only depend on things that are already usable at that point. DEFAULT_OFF is a constant variable, and the new PROPERTY_PREFIX is a String constant initialised from a literal. Both are inlined by the compiler and never observed in a half-initialised state. The existing comment in evaluateOff makes the same argument about DEFAULT_OFF, and I write an equivalent comment inside evaluate. I make PROPERTY_PREFIX public so that tooling or tests can build the key without repeating the literal.

Reading the property is wrapped in a try for SecurityException. Under a restrictive security manager, System.getProperty can refuse, and an exception thrown from a static initialiser would surface as an ExceptionInInitializerError. That would take down every class touching BuildFlags. In that case the flag simply keeps DEFAULT_OFF. A missing property (null) also yields DEFAULT_OFF. Otherwise the value is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including "yes" or "1", as false. The key is never empty, because the prefix is non-empty, so getProperty's IllegalArgumentException for empty keys cannot occur. A null name would only produce the harmless key "buildflags.null".

Here is a concrete example. Suppose the JVM starts with -Dbuildflags.STATISTICS_LOGGING=true. Under the present lines, STATISTICS_LOGGING is false regardless, and StatisticsManager.DEBUG is false. Under the new lines, evaluate("STATISTICS_LOGGING") reads "true" and returns true. The consumer probably copies that into DEBUG when its own class initialises. Benchmark, InstallationId and NetworkConnectivity stay false because their properties are unset. A second example: with no properties at all, every one of the four fields evaluates to DEFAULT_OFF, so all consumers get exactly the false they get today. With -Dbuildflags.FLAG_B=true, nothing changes either, because FLAG_B still goes through evaluateOff.

The flags are still read once, at class initialisation. Setting the property after BuildFlags has loaded has no effect, and the consumers probably freeze the value again in their own static finals. That is the intended "build flag" semantics, and the Javadoc and comments say the property is read when the class loads. It also means no caller signature or field type changes. The four fields remain public static final boolean, so every existing reference compiles and reads the same kind of value.

Several comments become false and have to be mended. The header claims every flag is assigned by evaluateOff and that all of them are false. It now needs to say which four go through evaluate, that they follow a system property, and that the rest are always false. It also should mention NetworkConnectivity taking FLAG_UM. The Javadoc before FLAG_C says every FLAG_ constant down to FLAG_UV comes from evaluateOff. FLAG_UM is now the exception, and the comment must say so. The comment after STATISTICS_LOGGING says a new flag initialised with either evaluate method ends up false. That is no longer true for a flag that uses evaluate, so it gets rewritten to distinguish evaluateOff and evaluateOn from evaluate.

The Polish Javadoc on the three named logging flags gains the name of the property that switches each one on. FLAG_UM gets a Javadoc block of its own with its property name and nothing more. That keeps the documentation at the point where a developer reads the flag. The existing convention stays: Polish in the Javadoc of the class, methods and named flags, English in inline explanatory comments and in the Javadoc describing the FLAG_ groups.

I also consider reading environment variables or a properties file on the classpath. Environment variables are awkward to set per test, and their names do not map cleanly onto field names with mixed conventions. A resource file introduces a stored format and a loading step during static initialisation with more failure modes. System properties cover launch-time control and test control with the least machinery.

A test should pin down a few things. evaluate returns false when the property is absent. It returns true for "true", "TRUE" and " true ". It returns false for "false", "yes" and the empty string. Since evaluate is protected, a test in the same package can call it directly after System.setProperty and clear the property afterwards. No class reloading is needed for that part. A second test, run in a forked JVM or a fresh class loader, should start with buildflags.BENCHMARK_LOGGING=true and check that BENCHMARK_LOGGING is true while STATISTICS_LOGGING and the placeholder FLAG_B stay false. That confirms the wiring of field names to keys and that evaluateOff flags ignore properties.

@@ -1,10 +1,12 @@
 /*
  * Holds the boolean switches other classes read to decide whether to log: StatisticsManager takes
- * STATISTICS_LOGGING, Benchmark takes BENCHMARK_LOGGING and InstallationId takes
- * INSTALLATION_LOGGING. Every flag is assigned by calling evaluateOff, which returns DEFAULT_OFF,
- * so all of them are false. Because each value comes from a method call rather than a literal,
- * none is a constant expression in the Java sense. A check such as if (DEBUG) therefore reads the
- * field while the program runs.
+ * STATISTICS_LOGGING, Benchmark takes BENCHMARK_LOGGING, InstallationId takes
+ * INSTALLATION_LOGGING and NetworkConnectivity takes FLAG_UM. Those four are assigned by calling
+ * evaluate with their own field name, which returns DEFAULT_OFF unless the system property
+ * PROPERTY_PREFIX + field name is "true" when this class is loaded; every other flag is assigned
+ * by evaluateOff and is always false. Because each value comes from a method call rather than a
+ * literal, none is a constant expression in the Java sense. A check such as if (DEBUG) therefore
+ * reads the field while the program runs.
  */
 package com.syviria.framework.utils;
 
@@ -23,12 +25,17 @@
 	 */
 	public static final boolean DEFAULT_OFF = false;
 
+	/**
+	 * Przedrostek właściwości systemowej włączającej flagę, np. buildflags.STATISTICS_LOGGING.
+	 */
+	public static final String PROPERTY_PREFIX = "buildflags.";
+
 	//
 	// Functions
 	//
 
 	/**
-	 * Metoda wyłączająca flagi.
+	 * Metoda wyłączająca flagi; nie podlega właściwościom systemowym.
 	 * @return <b>false</b> zawsze
 	 */
 	protected static final boolean evaluateOff()
@@ -49,6 +56,33 @@
 		return DEFAULT_OFF;
 	}
 
+	/**
+	 * Metoda zwracająca wartość flagi nadpisywalnej właściwością systemową.
+	 * @param name nazwa flagi, zgodna z nazwą pola
+	 * @return <b>true</b> jeśli właściwość {@link #PROPERTY_PREFIX} + name ma wartość "true",
+	 *         w przeciwnym razie {@link #DEFAULT_OFF}
+	 */
+	protected static final boolean evaluate(final String name)
+	{
+		// Called while the static flag fields are still being initialised, so it relies only on
+		// the constant variables DEFAULT_OFF and PROPERTY_PREFIX, which are already in place.
+		final String value;
+		try
+		{
+			value = System.getProperty(PROPERTY_PREFIX + name);
+		}
+		catch (SecurityException e)
+		{
+			// Reading properties is not allowed here; the flag keeps its default.
+			return DEFAULT_OFF;
+		}
+		if (value == null)
+		{
+			return DEFAULT_OFF;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 	//
 	//
 	//
@@ -56,7 +90,8 @@
 	public static final boolean FLAG_B = evaluateOff();
 	/**
 	 * Like FLAG_B above, this and each FLAG_ constant down to FLAG_UV takes its value from
-	 * evaluateOff and is therefore false.
+	 * evaluateOff and is therefore always false; the one exception is FLAG_UM, which is
+	 * initialised through evaluate and can be switched on by a system property.
 	 */
 	public static final boolean FLAG_C = evaluateOff();
 	public static final boolean FLAG_D = evaluateOff();
@@ -94,27 +129,31 @@
 	public static final boolean FLAG_UJ = evaluateOff();
 
 	/**
-	 * Flaga benchmarkowa.
+	 * Flaga benchmarkowa, włączana właściwością buildflags.BENCHMARK_LOGGING.
 	 */
-	public static final boolean BENCHMARK_LOGGING = evaluateOff();
+	public static final boolean BENCHMARK_LOGGING = evaluate("BENCHMARK_LOGGING");
 
 	/**
-	 * Flaga instalacyjna.
+	 * Flaga instalacyjna, włączana właściwością buildflags.INSTALLATION_LOGGING.
 	 */
-	public static final boolean INSTALLATION_LOGGING = evaluateOff();
+	public static final boolean INSTALLATION_LOGGING = evaluate("INSTALLATION_LOGGING");
 
-	public static final boolean FLAG_UM = evaluateOff();
+	/**
+	 * Flaga włączana właściwością buildflags.FLAG_UM.
+	 */
+	public static final boolean FLAG_UM = evaluate("FLAG_UM");
 	public static final boolean FLAG_UN = evaluateOff();
 	public static final boolean FLAG_UO = evaluateOff();
 
 	/**
-	 * Flaga statystyczna.
+	 * Flaga statystyczna, włączana właściwością buildflags.STATISTICS_LOGGING.
 	 */
-	public static final boolean STATISTICS_LOGGING = evaluateOff();
+	public static final boolean STATISTICS_LOGGING = evaluate("STATISTICS_LOGGING");
 
 	/**
-	 * Flags after STATISTICS_LOGGING are set the same way; a new flag initialised with either
-	 * evaluate method also ends up false.
+	 * Flags after STATISTICS_LOGGING are set through evaluateOff as well. A new flag initialised
+	 * with evaluateOff or evaluateOn ends up false; one initialised with evaluate under its own
+	 * field name stays false unless the matching system property is set to true.
 	 */
 	public static final boolean FLAG_UQ = evaluateOff();
 	public static final boolean FLAG_UR = evaluateOff();
